The sign-up tests cover one happy path and one refusal. Several parts of the screen's behaviour are never checked:

- The only birth date used, 20 May 1996, has a two-digit day, so zero-padding of the day is untested.
- Nothing checks that cancelling the date picker leaves the field alone.
- Nothing checks that choosing a second date replaces the first.
- The successful sign-up never confirms that exactly one account was created.

The tests should pin these behaviours down, so that a regression in date formatting or a duplicate submission is caught. The repeated form-filling steps should also be shared so that new cases stay short.

The main test fills in the form field by field with `type(...)`, ticks the female radio button and taps the birth date field. It casts `Screens.dialog()` to a `DatePickerDialog`, calls `updateDate(1996, 4, 20)`, presses the positive button and expects the field to read "20/05/1996". It then opens the photo picker, chooses the gallery option, picks a photo and presses sign up. Finally it checks the member record, the stored preferences and the photo. That single date shows that the month index is shifted by one and zero-padded: May is index 4 and shows as "05". It says nothing about the day, because 20 already has two digits.

A formatter that pads the month but builds the day with plain string concatenation would give "3/01/2001" for 3 January 2001 and still pass today. That is exactly the kind of slip a date field invites. The backend stores whatever string arrives in `DateofBirth`, so a wrong format would reach the member record. I want a case with a single-digit day and month 0, so that both padding and the zero-based month are exercised at their low ends. `updateDate(2001, 0, 3)` should make the field read "03/01/2001", and the member record should carry the same text.

The second gap is the account count. The main test looks the new member up with `memberByEmail("mia@ttf.test")`, and that lookup passes however many rows share the address. The comment above the button press says one press must create the account. The refusal test already relies on the backend starting with eight members. So after a successful sign-up the store must hold nine. Today a screen that sent the registration twice would pass the main test. With a count check it fails, because the store would hold ten.

The third gap is the date picker's negative button. The field should only change when the user confirms a date. Opening the picker, moving it to 20 May 1996 and pressing cancel should leave the field empty, as it is on a fresh screen. `Screens.press` already takes a button constant, so `DialogInterface.BUTTON_NEGATIVE` goes through the same helper as the positive button. I am assuming the screen starts with an empty birth date field. That is probably so, since nothing in the test types into it before the picker opens, but I still have to check it against the layout.

Closely related is picking twice. If the screen appended to the field instead of replacing it, or kept the first date cached somewhere, a user who corrects a mistaken birth date would end up with the wrong one. Picking 20 May 1996 and then 31 December 1990 should leave "31/12/1990". That also covers the top of the month range: index 11 must become "12".

With three tests that need a filled form or a confirmed date, copying the typing block and the picker block each time would bury the point of each test. I extract three private static helpers beside `type`. The first fills the five text fields and leaves gender, date and photo to the caller, because those are what individual tests vary. The second opens the picker, sets and confirms a date, and returns what the field then reads. Returning the text lets each call site assert its expected string in one line, and keeps the zero-based month comment next to the numbers it explains. The third chooses a gallery photo through the picker dialog, exactly as the main test does now. All three are static like `type` and take the screen as an argument, which keeps the existing style.

I considered a parameterised runner for the date cases. It would mean a second test class or a different runner than `RobolectricTestRunner`. For a couple of dates that buys nothing over two focused methods. I also considered testing a male sign-up to check the stored gender text. The only radio button this file references is `R.id.radio_female`, and I don't want to rely on an id I haven't confirmed, so the new sign-up keeps the female choice. Its purpose is the date, not the gender.

The main test keeps every assertion it has. The expected "20/05/1996" now comes back from the picker helper instead of being read separately, but it is still compared to the same field text. The sequence of clicks, dialog lookups and the gallery pick is unchanged, just moved into helpers. The new count assertion sits right after the member lookup, while the store is still being examined.

For the padded-date sign-up I use a different e-mail address and phone number from the main test. Each test gets its own backend from `setUp`, but distinct data keeps the intent obvious and avoids any doubt should the store outlive a test. That test also checks that Home opens, that the stored date matches the field, and that exactly one member was added. Checking that the sign-up goes through matters: if the screen rejected a valid date, a test checking only the field text would miss it.

The cancel test never presses sign up, so it needs no photo or form data, only the screen and the picker. The replace test is similarly narrow: two confirmed picks and two assertions on the field text. Neither touches the backend, so they stay fast and fail only for date-picker reasons.

Concretely, a call with 2001, 0 and 3 should give "03/01/2001" in both the field and `DateofBirth`. Under the present tests no such input is ever used, so a missing day pad goes unnoticed. After one successful sign-up `memberCount()` must return 9. Today nothing reads the count on the success path, so two rows for "mia@ttf.test" would give 10 and still pass.

No production code changes. The refusal test stays as it is, with its last-name message and its count of eight. The imports needed, among them `DatePickerDialog` and `DialogInterface`, are already present.

@@ -49,28 +49,51 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /**
+     * Fills in the text fields of the form, leaving gender, birth date and photo to the caller.
+     */
+    private static void fillForm(SignupActivity screen, String first, String last, String phone, String email,
+            String password) {
+        type(screen, R.id.edit_firstname, first);
+        type(screen, R.id.edit_lastname, last);
+        type(screen, R.id.edit_phonenumber, phone);
+        type(screen, R.id.edit_emailid, email);
+        type(screen, R.id.edit_password, password);
+    }
+
+    /**
+     * Taps the birth date field, confirms the given date in the picker and returns what the field
+     * then reads. Months count from zero, as in DatePicker.
+     */
+    private static String pickBirthDate(SignupActivity screen, int year, int month, int day) {
+        screen.findViewById(R.id.edit_dob).performClick();
+        DatePickerDialog picker = (DatePickerDialog) Screens.dialog();
+        picker.updateDate(year, month, day);
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        return ((EditText) screen.findViewById(R.id.edit_dob)).getText().toString();
+    }
+
+    /**
+     * Chooses a photo through the picker dialog's gallery option.
+     */
+    private static void choosePhotoFromGallery(SignupActivity screen) {
+        screen.findViewById(R.id.img_user).performClick();
+        Screens.dialog().findViewById(R.id.tvGallery).performClick();
+        Screens.pickPhotoFromGallery(screen);
+    }
+
     @Test
     public void signUpWithAGalleryPhotoThenLogsInAndOpensHome() throws Exception {
         SignupActivity screen = Robolectric.setupActivity(SignupActivity.class);
-        type(screen, R.id.edit_firstname, "Mia");
-        type(screen, R.id.edit_lastname, "Fox");
-        type(screen, R.id.edit_phonenumber, "+15550001099");
-        type(screen, R.id.edit_emailid, "mia@ttf.test");
-        type(screen, R.id.edit_password, "secret12");
+        fillForm(screen, "Mia", "Fox", "+15550001099", "mia@ttf.test", "secret12");
         ((RadioButton) screen.findViewById(R.id.radio_female)).setChecked(true);
 
         // Tapping the birth date field opens a date picker.
-        screen.findViewById(R.id.edit_dob).performClick();
-        DatePickerDialog picker = (DatePickerDialog) Screens.dialog();
         // DatePicker months count from zero, so 4 is May and the field must read 20/05/1996.
-        picker.updateDate(1996, 4, 20);
-        Screens.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("20/05/1996", ((EditText) screen.findViewById(R.id.edit_dob)).getText().toString());
+        assertEquals("20/05/1996", pickBirthDate(screen, 1996, 4, 20));
 
-        screen.findViewById(R.id.img_user).performClick();
-        Screens.dialog().findViewById(R.id.tvGallery).performClick();
         // The photo is chosen through the picker dialog's gallery option before the form is sent.
-        Screens.pickPhotoFromGallery(screen);
+        choosePhotoFromGallery(screen);
 
         // One press must create the account and lead straight to Home.
         screen.findViewById(R.id.btn_signup).performClick();
@@ -78,6 +101,8 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
         JsonObject member = backend.store().memberByEmail("mia@ttf.test");
+        // The backend starts with eight members, so exactly one account must have been added.
+        assertEquals(9, backend.store().memberCount());
         assertEquals("Fox", member.get("Surname").getAsString());
         assertEquals("20/05/1996", member.get("DateofBirth").getAsString());
         assertEquals("Female", member.get("Gender").getAsString());
@@ -99,6 +124,41 @@
     }
 
     @Test
+    public void aSingleDigitDayAndMonthAreStoredZeroPadded() throws Exception {
+        SignupActivity screen = Robolectric.setupActivity(SignupActivity.class);
+        fillForm(screen, "Ada", "Lane", "+15550001100", "ada@ttf.test", "secret34");
+        ((RadioButton) screen.findViewById(R.id.radio_female)).setChecked(true);
+        // Month 0 is January, so 3 January 2001 must read 03/01/2001.
+        assertEquals("03/01/2001", pickBirthDate(screen, 2001, 0, 3));
+        choosePhotoFromGallery(screen);
+
+        screen.findViewById(R.id.btn_signup).performClick();
+        assertEquals(HomeActivity.class.getName(), Screens.nextScreen(screen).getComponent().getClassName());
+
+        JsonObject member = backend.store().memberByEmail("ada@ttf.test");
+        assertEquals("03/01/2001", member.get("DateofBirth").getAsString());
+        assertEquals(9, backend.store().memberCount());
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheBirthDateEmpty() {
+        SignupActivity screen = Robolectric.setupActivity(SignupActivity.class);
+        screen.findViewById(R.id.edit_dob).performClick();
+        DatePickerDialog picker = (DatePickerDialog) Screens.dialog();
+        picker.updateDate(1996, 4, 20);
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", ((EditText) screen.findViewById(R.id.edit_dob)).getText().toString());
+    }
+
+    @Test
+    public void aSecondPickedDateReplacesTheFirst() {
+        SignupActivity screen = Robolectric.setupActivity(SignupActivity.class);
+        assertEquals("20/05/1996", pickBirthDate(screen, 1996, 4, 20));
+        // Month 11 is December, the last month the picker offers.
+        assertEquals("31/12/1990", pickBirthDate(screen, 1990, 11, 31));
+    }
+
+    @Test
     public void incompleteFormIsRefused() {
         SignupActivity screen = Robolectric.setupActivity(SignupActivity.class);
         type(screen, R.id.edit_firstname, "Mia");
